Binding a session setting row promises to name the offending view id when something in the layout is wrong, but that only holds when a view is absent. If a view exists under one of the expected ids but has a different widget type, for example a plain platform switch where the row expects the AppCompat one, binding dies with a bare cast failure that never says which id was at fault. Binding should report such a mismatch with the resource name of the id and the type it actually found. Missing views should keep failing exactly as they do now.

Today `bind` walks five ids in a fixed order inside the labelled `missingId` block. Each step stores the id, calls `findChildViewById`, and casts the result straight to the expected widget type in the same statement. It then breaks out only when the result is null. Once the block is left, the code looks up the resource name for `id` and throws a `NullPointerException` that says the view is missing. The header comment and the comment above the block both describe that as the whole failure story.

There is a second way for a layout to be wrong, and the code ignores it. `findChildViewById` returns a plain `View`, and nothing checks its type before the cast. If the row's layout, or a resource variant of it, declares `hr_switch` on an `android.widget.Switch`, the cast to `SwitchCompat` throws a `ClassCastException`. The runtime's message names the two classes but not the id. The same happens if something under `icon` or `indicator` is not an `ImageView`, or under `label` or `value` is not a `TextView`. With two `ImageView` fields and two `TextView` fields, a message that names only the classes does not say which of the ids is broken. The id-naming message that the class clearly intends is never reached.

My fix keeps the single labelled block and the single exit path. I add a `View found` local next to `int id`. Each step assigns the lookup result to `found` and breaks out unless `found instanceof` the expected type holds. Only then does it cast into the typed local the constructor needs. Because `instanceof` is false for null, one test covers both the missing view and the wrong type. After the block, `found` tells them apart. If it is null, the view was missing and the existing `NullPointerException` is thrown with exactly today's text. If it is not null, a view was there but had the wrong type, and I throw a `ClassCastException` whose message names the resource and the class actually found.

I keep `ClassCastException` for the mismatch on purpose. I could switch to an `IllegalStateException` or reuse the `NullPointerException` text, but the first changes the exception type anyone might already catch, and the second lies by calling a present view missing. Keeping the same exception type and only adding a useful message is the least surprising change. I also considered a small helper that does the lookup and the check in one call. But the labelled break with the shared `id` variable is the pattern this method is built around, and the failure path must know which id failed. Inline checks keep that structure and need only the one extra `found` local.

An example. Suppose `hr_switch` sits on a platform `Switch` and everything else is correct. Today `bind` fails at the first cast with a message of the form "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat", and no id is given. With the change, `found` holds the `Switch`, the block exits, and the message reads "Required view with ID: " followed by the full resource name ending in `id/hr_switch`, then " has unexpected type: android.widget.Switch". In a second case, `hr_switch` is fine but `icon` is absent. `found` is null, `id` holds the icon id, and the message is the same "Missing required view with ID: …" text as today.

Some edge cases need thought. `found` is assigned in each step right after `id`, before any break, so it is definitely assigned where the block is left, just as `id` is. The icon id still comes from the other package's R class, and I leave that line and its comment alone, because the fix is about type checking, not about which id is used. The root cast to `LinearLayout` also stays as it is. The comment above it already documents that a root of another type fails there, and there is no child id to name in that case. The success path builds the binding from the same five typed locals in the same order, so callers that inflate the row and then toggle `hrSwitch` or set text on `label` and `value` see no difference.

Two comments become incomplete and need to be extended: the file header, which says the first missing view stops binding with a `NullPointerException`, and the example comment above the block, which explains how `id` names the resource. Both should also cover the wrong-type case, and the example should say that `found` is null for a missing view.

Tests should pin down three outcomes. A correct row must bind, with every field pointing at its view. A row missing `icon` must still throw a `NullPointerException` whose message names the icon id. A row where `value` is an `ImageView` must throw a `ClassCastException` whose message contains the value id's resource name and `android.widget.ImageView`. A case where an earlier id is correct and a later one has the wrong type also checks that the order of the lookups is unchanged.

@@ -2,7 +2,8 @@
  * Binds a session setting row: inflate builds the tree, and bind finds a switch, an icon, an
  * indicator image, and label and value texts, then wraps them with the LinearLayout root. Each of
  * the five views is required, and the first one missing stops binding with a NullPointerException
- * naming its id.
+ * naming its id. A view found under one of those ids but of the wrong widget type stops binding
+ * with a ClassCastException naming the id and the type that was found.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -72,39 +73,47 @@
   @NonNull
   public static SessionSettingBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The lookups run hr_switch, icon, indicator, label, value. Example: if hr_switch is found but
-    // icon is missing, id holds the icon id and the message names that resource.
+    // icon is missing, id holds the icon id, found is null, and the message names that resource.
+    // If icon is present but is not an ImageView, found holds that view and the
+    // ClassCastException names the icon id and the type found.
     missingId: {
       id = R.id.hr_switch;
-      SwitchCompat hrSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hrSwitch == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      SwitchCompat hrSwitch = (SwitchCompat) found;
 
       // Unlike the other ids, this one is read from another package's R class.
       id = com.instabug.all.R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.indicator;
-      ImageView indicator = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView indicator = (ImageView) found;
 
       id = R.id.label;
-      TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.value;
-      TextView value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView value = (TextView) found;
 
       // Reached only when all five lookups succeed; a root that is not a LinearLayout fails this
       // cast.
@@ -112,6 +121,10 @@
           value);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
